On the settings screen, every touch event is hit-tested against all four sliders afresh. A finger that goes down on the SE slider and drifts into the BGM row starts moving BGM instead. A swipe that begins elsewhere on the screen changes whatever slider it crosses. A cancelled touch keeps whatever the drag had set so far.

Wanted behaviour: a slider responds only to a touch that began on it, and keeps that touch until it is released. A cancelled gesture puts that slider and its volume back to where they were when the touch went down.

Today the scene turns down, move and up events into holder-local coordinates and passes each one to handleTouch. handleTouch runs an else-if chain over bgmSlider, seSlider, voiceSlider and sensitivitySlider. The first slider whose onTouchAt returns true gets the new value. For BGM, SE and voice that value is then written into SoundEffects, and updateBgmVolume is also called for BGM. Nothing remembers which slider the gesture started on. Every move event is a fresh hit test.

That causes two practical problems. The constructor comment gives the hit rows as 623, 553, 483 and 355 from top to bottom, so the BGM and SE rows are only 70 apart. Say a user puts a finger on the SE row at y 553 and drags with a slightly upward drift. Once a move event lands in the BGM row, bgmSlider.onTouchAt wins the chain and BGM jumps to the finger's x position, even though the user never meant to touch it. The second problem is that a gesture starting on no slider at all, for example a swipe that begins near the buttons, still moves any slider it passes over, because move and up call handleTouch just like down does.

Cancellation is also incomplete. onTouchCancel converts the point and does nothing else. The comment in onTouchDown presents that as a feature, saying a cancel never moves a slider. But the drag that came before the cancel has already written its values into SoundEffects. So a gesture the system took away still leaves its last volume in place. That volume is then persisted the next time BACK or credit calls saveSettings.

The fix is the usual capture model. The touch-down event picks a slider and the rest of the gesture belongs to it. I keep the choice in a field, activeSlider, which stays null while no drag is in progress. Next to it I keep grabValue, the value the slider had just before the touch went down. On down, I try the sliders in the same top-to-bottom order as the old else-if chain and stop at the first one whose onTouchAt returns true. That keeps today's priority for the initial press. Because onTouchAt both tests and moves, I read slider.value before calling it. Only if it reports a hit does that earlier value become grabValue.

Move and up then call onTouchAt only on activeSlider. If no slider was grabbed, they do nothing. If the finger wanders outside the grabbed slider's row, onTouchAt probably returns false and the slider simply stays where it was. The other sliders are not consulted. Up performs one last drag step and then clears activeSlider, so the old behaviour of releasing over a slider to set it still holds for the grabbed slider. Cancel puts back grabValue with setValue, reapplies it to SoundEffects and clears the capture.

I considered keeping handleTouch and just adding a check inside it that the hit slider equals the grabbed one. That would still call onTouchAt on sliders that are not grabbed. Since onTouchAt moves the slider it hits, a "rejected" slider would already have changed by the time the check ran. Restricting the calls to the one grabbed slider is the only way to keep the others untouched. A loop over a small array also reads better than four copies of the same grab bookkeeping.

The part that writes into SoundEffects moves into its own method, applySlider, which dispatches on which slider it gets. The grab, drag and restore paths all need it. The rules stay as they are today. BGM sets bgmVolume to value times bgmMaxVolume and calls updateBgmVolume. SE and voice only set their volume fields. Sensitivity does nothing until saveSettings reads sensitivitySlider.value. The restore path needs applySlider especially, because putting back the slider's value alone would leave SoundEffects at the cancelled drag's level.

Here is an example of a cancel under the new lines. The SE slider shows 0.5, the finger goes down on it and drags to 0.9, and a cancel arrives. grabValue is 0.5, so setValue(0.5) runs and seVolume becomes 0.5 times seMaxVolume again. A later saveSettings writes 512 into slot 70, as the existing formula gives for half volume, not about 921. Under the present lines the same sequence leaves seVolume at 0.9 times the maximum, and that is what gets saved.

For the drift example, take a down at SE's row followed by a move that lands in BGM's row. Today bgmVolume changes and updateBgmVolume runs. With capture, only seSlider.onTouchAt is called. It probably misses, so neither slider moves, and bgmVolume is untouched.

The "default" command needs one extra line. It resets the volumes, the slot values and the sliders while a drag could, at least in principle, still be open. If the capture stayed set, a cancel arriving afterwards would restore the pre-default grabValue and undo the reset for that slider. So default clears the capture without restoring, before refreshSliders redraws everything. BACK and credit leave the scene, so I leave them alone.

A few edge cases need care. restore reads grabValue only when activeSlider is non-null, so a stray cancel or up with no grab is harmless. Each down recomputes the capture from scratch, because it first sets activeSlider to null. A missing up event therefore cannot leave an old slider captured for the next gesture. setValue does not clamp, as refreshSliders' comment says. grabValue always came from the slider's own value, though, so restoring it cannot put the slider outside what it showed before. sensitivitySlider's 0.05 to 1.00 bounds are still applied only through onTouchAt, as the constructor comment states.

I am deliberately keeping some things out. onTouchUp still calls super.onTouchMove, and the base class may rely on that, so it stays. The coordinate conversion and the DebugLog.flush call in onTouchDown stay as well. Stored formats in slots 70 to 73 are untouched. The scene is still created through SceneOptionHolder's b(new SceneOption(this)), and the test that checks Play.content() is a SceneOption is unaffected, since the constructor and its signature do not change. The comment in onTouchDown that talks about cancel no longer holds and gets rewritten. The header comment's description of handleTouch also gets rewritten.

A test should pin down several cases. A down on one row followed by moves into another row changes only the first slider. Moves and an up with no prior down on a slider change nothing. A cancel after a drag brings both the slider value and the matching SoundEffects field back to their values at touch down. "default" during a drag, followed by a cancel, leaves the default values in place. An up after a drag keeps the dragged value and clears the capture, so a following move without a new down is ignored.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four sliders: BGM, SE and voice volume, and touch sensitivity. The
  * constructor loads the layout, places the sliders, fills them from SoundEffects and save slot 73,
- * and attaches their gauge sprites. Down, move and up touches are mapped through the parent
- * holder's local coordinates into handleTouch. handleTouch moves the first slider hit and writes
- * the new volume into SoundEffects. saveSettings stores all four as integers in slots 70 to 73 and
+ * and attaches their gauge sprites. Touches are mapped through the parent holder's local
+ * coordinates. A touch down grabs the first slider hit; move and up then drive only that slider,
+ * and a cancel puts it back where it was before the touch. Every change is written into
+ * SoundEffects by applySlider. saveSettings stores all four as integers in slots 70 to 73 and
  * saves, which happens only on BACK and credit.
  */
 package com.melbetro.hgjkys.scene;
@@ -67,24 +68,59 @@
 
 	UiLayout uiLayout = new UiLayout();
 	
-	private void handleTouch(final org.cocos2d.j.c_2 touchLoc) {
+	// Picks the slider for a new touch. The sliders are tried from top to bottom and the first
+	// one containing the point is grabbed, so it alone follows the finger until the touch ends.
+	// onTouchAt moves the slider it hits, so the value before the call is kept for a cancel.
+	private void grabSlider(final org.cocos2d.j.c_2 touchLoc) {
+		activeSlider = null;
 		final int touchX = (int)touchLoc.a;
 		final int touchY = (int)touchLoc.b;
 		
-		// The else-if chain updates only the first slider containing the point. Only BGM is
-		// applied live through updateBgmVolume. SE and voice are stored, and sensitivity exists
-		// only as slider value until saveSettings.
-		if(bgmSlider.onTouchAt(touchX, touchY)) {
+		final SettingsSlider[] sliders = { bgmSlider, seSlider, voiceSlider, sensitivitySlider };
+		for (SettingsSlider slider : sliders) {
+			final float before = slider.value;
+			if(slider.onTouchAt(touchX, touchY)) {
+				activeSlider = slider;
+				grabValue = before;
+				applySlider(slider);
+				break;
+			}
+		}
+	}
+	
+	// Moves only the grabbed slider. A touch that began outside every slider moves nothing, and
+	// passing over another slider's row does not switch to it.
+	private void dragSlider(final org.cocos2d.j.c_2 touchLoc) {
+		if (activeSlider == null)
+			return;
+		
+		if(activeSlider.onTouchAt((int)touchLoc.a, (int)touchLoc.b)) {
+			applySlider(activeSlider);
+		}
+	}
+	
+	// Ends the current drag. With restore set, the grabbed slider and its volume go back to the
+	// value they had when the touch went down.
+	private void releaseSlider(boolean restore) {
+		if (activeSlider != null && restore) {
+			activeSlider.setValue(grabValue);
+			applySlider(activeSlider);
+		}
+		activeSlider = null;
+	}
+	
+	// Only BGM is applied live through updateBgmVolume. SE and voice are stored, and sensitivity
+	// exists only as slider value until saveSettings.
+	private void applySlider(SettingsSlider slider) {
+		if(slider == bgmSlider) {
 			SoundEffects.bgmVolume = bgmSlider.value * SoundEffects.bgmMaxVolume;
 			SoundEffects.updateBgmVolume();
 		}
-		else if(seSlider.onTouchAt(touchX, touchY)) {
+		else if(slider == seSlider) {
 			SoundEffects.seVolume = seSlider.value * SoundEffects.seMaxVolume;
 		}
-		else if(voiceSlider.onTouchAt(touchX, touchY)) {
+		else if(slider == voiceSlider) {
 			SoundEffects.voiceVolume = voiceSlider.value * SoundEffects.voiceMaxVolume;
-		}
-		else if(sensitivitySlider.onTouchAt(touchX, touchY)) {
 		}
 	}
 	
@@ -111,6 +147,10 @@
 	SettingsSlider voiceSlider = new SettingsSlider();
 	SettingsSlider sensitivitySlider = new SettingsSlider();
 	private final org.cocos2d.f.c_2 sensitivityLabel;
+	// Slider grabbed by the current touch, or null when no drag is in progress.
+	private SettingsSlider activeSlider;
+	// Value the grabbed slider had before the touch went down; put back on cancel.
+	private float grabValue;
 
 	@Override
 	public void update() {
@@ -125,13 +165,13 @@
 	public boolean onTouchDown(MotionEvent me) {
 		super.onTouchDown(me);
 		org.cocos2d.j.c_2 touchLoc = org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
-		// Touch points are converted to holder-local coordinates before hit testing; onTouchCancel
-		// skips this, so a cancel never moves a slider.
+		// Touch points are converted to holder-local coordinates before hit testing; the slider
+		// hit here stays grabbed until the touch is released or cancelled.
 		touchLoc.a = (float)parent.toLocalX(touchLoc.a);
 		touchLoc.b = (float)parent.toLocalY(touchLoc.b);
 		DebugLog.flush();
 		
-		handleTouch(touchLoc);
+		grabSlider(touchLoc);
 		
 		
 		return true;
@@ -141,6 +181,9 @@
 	public boolean onTouchCancel(MotionEvent me) {
 		super.onTouchCancel(me);
 		org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
+		// A cancelled gesture leaves nothing behind: the grabbed slider returns to its value
+		// from before the touch.
+		releaseSlider(true);
 		return true;
 	}
 
@@ -151,8 +194,9 @@
 		touchLoc.a = (float)parent.toLocalX(touchLoc.a);
 		touchLoc.b = (float)parent.toLocalY(touchLoc.b);
 		
-		// Releasing over a slider also sets its value.
-		handleTouch(touchLoc);
+		// Releasing over the grabbed slider sets its value one last time, then the drag ends.
+		dragSlider(touchLoc);
+		releaseSlider(false);
 		
 		return true;
 	}
@@ -164,7 +208,7 @@
 		touchLoc.a = (float)parent.toLocalX(touchLoc.a);
 		touchLoc.b = (float)parent.toLocalY(touchLoc.b);
 
-		handleTouch(touchLoc);
+		dragSlider(touchLoc);
 
 		return true;
 	}
@@ -198,6 +242,9 @@
 				GameData.values[70] = (int)(0.10f / SoundEffects.seMaxVolume * 1024);
 				GameData.values[72] = (int)(0.20f / SoundEffects.voiceMaxVolume * 1024);
 
+				// A drag in progress is dropped so a later cancel cannot undo the defaults.
+				releaseSlider(false);
+
 				refreshSliders();
 			}
 
